A tips card action can name an installed app by its package name only, with no activity, action or URI. Clicking such a card normally does not open the app: the request sent to it is one that ordinary apps do not answer, so the click moves on to the web link, or does nothing if there is none. The click should open the app on its normal entry screen and count as an app click. Actions that do configure an activity, action or URI must behave as they do now, and so must apps that have no entry screen.

The app route in jumpToActivity starts from an empty Intent once the installed version satisfies getApp_MinVersion. A configured activity name gives it an explicit component; without one the intent is only limited to the package. The action is the configured one or, failing that, VIEW, and a URI is attached only if one is configured. That works whenever the configuration says something about the destination. It breaks down when the package name is the only thing filled in.

In that case the result is a VIEW intent with a package and no data. Android resolves it against the intent filters of that package, and a normal app has nothing that matches: its main screen is declared for MAIN with the LAUNCHER category, and its VIEW filters nearly always require a scheme or a type. So the launch finds no activity even though the app is installed and new enough. By the order the class comment gives, the click then belongs to the H5 link, and the user lands on a web page, or nowhere if no link is set.

Take an action with package com.example.notes, minimum version 0, and empty activity, action and URI. Under the present lines the intent is VIEW, package com.example.notes, no data, and it resolves to nothing unless that app happens to accept a bare VIEW. Under the new lines getEntryIntent returns the platform's launch intent for com.example.notes, with the MAIN action and the component of its entry activity. VIEW is not written over it, and the app opens. With the URI notes://item/7 added, getEntryIntent returns null, and the intent is VIEW with that URI limited to the package, just as before.

I use getLaunchIntentForPackage instead of changing the default action to MAIN. Setting MAIN and LAUNCHER by hand on a package-limited intent leaves the choice open when an app declares several launcher activities, and the platform call already picks one and returns an explicit component. Changing the default for every action without an activity is also wrong, because VIEW is the right default as soon as a URI is present.

The condition has to be strict. An activity name, an action or a URI each says where the click should go, so any one of them makes getEntryIntent return null and the old construction applies. The call to setPackage still runs on the entry intent, because the activity name is empty there; it names the same package the component belongs to, so it changes nothing. The place that does need care is the action default, which would otherwise replace MAIN with VIEW, so it now applies only when there is no entry intent.

Some installed packages have no entry screen at all, such as services or plug-ins. For them the platform returns null, and I keep the bare VIEW intent rather than giving up on the app route. If such a package does accept VIEW without data, it still opens as it does today, and otherwise the click goes on as before.

Two results change for a package-only action. An app that has both an entry screen and an activity accepting a bare VIEW now opens on the entry screen, which is the more sensible reading of a configuration that gives only a package. And clicks that used to end up on the web link are now reported as app clicks, so the split between those two figures probably shifts for such cards. That is the correct count, since the app is what opens.

A test should pin down the package-only case by checking that the started intent carries the entry component and the MAIN action. It should then add an activity, an action and a URI one at a time and check that each gives the same intent as today, with VIEW where no action is configured. A last case is a package without a launch intent, which must still produce the VIEW intent limited to that package.

@@ -2,9 +2,9 @@
  * Launches the destination of a tips card click and reports which route was taken. jumpToActivity
  * tries routes in a fixed order: quick app link, then an installed app that meets the minimum
  * version, then an H5 web link. It stops at the first launch that succeeds and reports each route
- * through TipsDataReport with the card type and the from value. jumpFromPermissionTipsCtn instead
- * builds a fixed action that opens the authorization management screen and records it on the
- * model.
+ * through TipsDataReport with the card type and the from value. An app configured by package name
+ * alone opens on its entry screen. jumpFromPermissionTipsCtn instead builds a fixed action that
+ * opens the authorization management screen and records it on the model.
  */
 package com.vivo.assistant.operation.card.jumputils;
 
@@ -84,9 +84,13 @@
                 // For example, installed version 500 with minimum 600 skips to H5, while a minimum
                 // of 0 accepts any installed version.
                 if (versinCode >= btnactionResult.getApp_MinVersion()) {
-                    Intent intent = new Intent();
+                    // Ordinary apps do not answer a VIEW without a URI, so an app configured by
+                    // package name alone starts from its own entry intent.
+                    Intent entryIntent = getEntryIntent(context, btnactionResult);
+                    Intent intent = entryIntent != null ? entryIntent : new Intent();
                     // A named activity gives an explicit component; otherwise the intent is
-                    // limited to the package and resolved by action and data.
+                    // limited to the package and, unless it is the entry intent, resolved by
+                    // action and data.
                     if (!TextUtils.isEmpty(btnactionResult.getApp_activityName())) {
                         intent.setClassName(btnactionResult.getApp_packageName(), btnactionResult.getApp_activityName());
                     } else {
@@ -94,10 +98,10 @@
                     }
 
                     // Without a configured action VIEW is used, which suits the URI set just
-                    // below.
+                    // below. The entry intent keeps the action it came with.
                     if (!TextUtils.isEmpty(btnactionResult.getApp_Action())) {
                         intent.setAction(btnactionResult.getApp_Action());
-                    } else {
+                    } else if (entryIntent == null) {
                         intent.setAction("android.intent.action.VIEW");
                     }
 
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Returns the intent that opens the app on its entry screen when the action names a package
+     * and nothing more. Returns null when an activity, an action or a URI is configured, since
+     * each of those says where to go, and also when the app has no entry screen.
+     */
+    private static Intent getEntryIntent(Context context, TipsViewModel.Action action) {
+        boolean hasTarget = !TextUtils.isEmpty(action.getApp_activityName())
+                || !TextUtils.isEmpty(action.getApp_Action())
+                || !TextUtils.isEmpty(action.getApp_uri());
+        if (hasTarget) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(action.getApp_packageName());
+    }
+
+    /**
      * from 1 maps to the main page label and 2 to the mirafen label; any other value yields an
      * empty string.
      */
